getFilterUiItems does more work than its result needs. It fetches both the prepaid and the taltazo list before looking at the visibility flags, so a hidden card kind is still read, and with prefs disabled both lists are read only to return nothing. It also repeats the same flag and manager lookups within one call.

Please make it read only the card data that can end up in a tab, and look shared things up once. Tabs, ids, labels, counts and order must stay the same. A null list should count as empty, even when the other list has cards.

The function starts by fetching the prepaid list and the taltazo list, and only afterwards asks whether anything may be shown. The visibility flags and UserSession.PREFS are consulted deep inside the branches, by which time both reads are already paid for. Since this builds the filter tabs above a card list, it probably runs on every refresh of that screen, so work that cannot influence the result is worth removing.

The clearest waste is the case where prefs are disabled. Both the prepaid branch and the taltazo branch require UserSession.PREFS.isEnabled(), so the result is always an empty list, yet both data sources are read first. The same holds when neither kind is visible. The two flags and the prefs alone decide these cases, so the decision can move to the top and the reads can be skipped entirely.

The second waste is a list whose kind is hidden. The prepaid list matters in two places: the prepaid tab, and the choice between the taltazo summary and the status breakdown. Both also require CardListFragment.isPrepaidVisible(), so a hidden prepaid list can never change the outcome. The taltazo list is symmetrical, because it only feeds tabs that need taltazo to be visible. The check for two empty lists does use both, but a hidden kind adds no tab either way, so dropping the hidden one from that decision is safe.

The third part is repetition within one call. When the status breakdown is built, TaltaZoDataManager.getInstance() runs seven times: once for the list, once for allRequestedTaltazo and once for each of the five status counts. With both kinds visible and cards in both, the prepaid flag and the prefs are each consulted twice. None of these is necessarily slow, but the prefs check may well go to stored settings and the singleton accessor may take a lock, so one lookup each is the sensible baseline.

I considered folding the status counts into a single pass over the taltazo list, which looks like the bigger win. That would mean restating what open, applied, dispatched, active and rejected mean here, while the manager already owns those rules. The total also deliberately comes from allRequestedTaltazo rather than the list size, so a local tally could drift from it. I keep the six queries as they are and only make them on one held manager instance. Remembering finished tabs between calls is also out, because the counts are meant to reflect the manager's state at the moment of the call.

So the shape is this: read the two visibility flags, leave at once if both are false or prefs are disabled, then obtain a prepaid count only if prepaid is visible, and touch the taltazo manager only if taltazo is visible. A hidden prepaid list contributes a count of zero, and that same zero steers the taltazo branch away from the summary tab, so the visibility flag need not be tested again there. The old test that the taltazo size is at least zero is always true for a list, and its place is taken by a condition that actually decides something.

Take 3 prepaid and 5 taltazo cards, both visible, prefs enabled. Today the prepaid tab carries "3", then the summary tab with id 4 carries "5", and the function returns there. Under the new flow prepaidCount is 3 and totalTaltazoCards is 5, the prepaid tab is added, the summary branch is chosen because prepaidCount is above zero, and the result is the same two tabs. What differs is that isPrepaidVisible() and isEnabled() are called once each instead of twice.

Now hide prepaid and keep the same cards. Today the prepaid list of 3 is fetched, its tab is refused, the summary condition fails on the flag, and the breakdown is built because 5 is not 0. In the new flow the prepaid manager is never asked, prepaidCount is 0, and the 5 taltazo cards lead to the breakdown with the ids running 10, 13, 15, 11, 12, 14 as before. If prefs are disabled instead, both versions return an empty list, but the new one does so without reading either manager.

Null handling needs care. The present guard treats null like empty only when both lists are in that state; if one is null and the other has cards, execution carries on to a plain size access on the null one, which fails if the manager can really return null. Counting through a small null-tolerant helper makes null mean zero for each list on its own. That is a visible difference, but only where the call would otherwise throw, and it matches how the guard already reads null.

Two shifts in timing are worth knowing. The flags are now read before the prepaid list; as this is a suspend function, fetching that list may suspend, and a flag flipped meanwhile takes effect on the next call rather than this one. The prefs are also consulted even when there are no cards, though only if some kind is visible. Neither changes the result for steady state. I would still check that no other screen relies on this function fetching a hidden list as a way of loading it.

Some comments have to follow. The file header says both lists are read and that nothing is returned when both are null or empty, which no longer describes the order of events. The remark before the final return gives both flags being false as its example of an empty result despite data, and that case now leaves much earlier. A truthful example is taltazo having cards while only prepaid is visible and has none.

Tests should pin the tab ids and subtitles for each visibility combination, including prepaid present with an empty taltazo list, where the summary tab still shows "0". They should also assert that a hidden kind's manager is not queried, that neither is queried with prefs disabled, and that one null list beside a filled one gives the same tabs as an empty one.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter tabs shown above a card list from the prepaid and taltazo card data held by
- * two singleton managers. getFilterUiItems reads both lists and returns nothing when both are null
- * or empty. Otherwise it may add a prepaid tab, then either a single taltazo summary tab or a
- * total tab plus one tab per taltazo status, depending on the visibility flags on CardListFragment
- * and UserSession.PREFS. Every tab is built through createActionableTab, and tabs appear in the
- * order they are added.
+ * two singleton managers. getFilterUiItems checks the visibility flags on CardListFragment and
+ * UserSession.PREFS first, and reads only the lists whose tabs may be shown. It may add a prepaid
+ * tab, then either a single taltazo summary tab or a total tab plus one tab per taltazo status,
+ * and returns nothing when the lists it reads are null or empty. Every tab is built through
+ * createActionableTab, and tabs appear in the order they are added.
  */
 package app.card
 
@@ -26,35 +26,40 @@
     suspend fun getFilterUiItems(
         context: Context
     ): ArrayList<ActionableTab> {
-        val prepaidDataList = PrepaidCardDataManager.getInstance().getDataList()
-        val taltazoDataList = TaltaZoDataManager.getInstance().dataList
-        // Both lists must be null or empty to leave here, so data in either list is enough to go
-        // on.
-        if (prepaidDataList.isNullOrEmpty() && taltazoDataList.isNullOrEmpty()) {
+        // Each flag is read once, before any card data, and the prefs only when some kind of card
+        // is visible at all. Without a visible kind, or with prefs disabled, there is no tab to
+        // build, so neither list is read.
+        val prepaidVisible = CardListFragment.isPrepaidVisible()
+        val taltazoVisible = CardListFragment.isTaltazoVisible()
+        if ((!prepaidVisible && !taltazoVisible) || !UserSession.PREFS.isEnabled()) {
             return arrayListOf()
         }
         val statusArray = arrayListOf<ActionableTab>()
-        // The prepaid tab needs cards in the list, prepaid visible and prefs enabled; any one
-        // failing drops it silently.
-        if (prepaidDataList.size > 0) {
-            if (CardListFragment.isPrepaidVisible() && UserSession.PREFS.isEnabled()) {
-                statusArray.add(
-                    createActionableTab(
-                        id = 2,
-                        name = context.getString(R.string.prepaid),
-                        subTitle = prepaidDataList.size.toString()
-                    )
+        // A hidden prepaid list is never read and counts as 0, which drops the prepaid tab and
+        // also keeps the taltazo summary tab below from being chosen.
+        val prepaidCount = if (prepaidVisible) {
+            cardCount(PrepaidCardDataManager.getInstance().getDataList())
+        } else {
+            0
+        }
+        if (prepaidCount > 0) {
+            statusArray.add(
+                createActionableTab(
+                    id = 2,
+                    name = context.getString(R.string.prepaid),
+                    subTitle = prepaidCount.toString()
                 )
-            }
+            )
         }
 
-        if (taltazoDataList.size >= 0) {
+        if (taltazoVisible) {
+            val taltazoManager = TaltaZoDataManager.getInstance()
             // The taltazo size is captured once and used both as the summary subtitle and to
-            // decide whether the status breakdown is built.
-            val totalTaltazoCards = taltazoDataList.size
-            if (CardListFragment.isTaltazoVisible() && UserSession.PREFS.isEnabled()) {
+            // decide whether any taltazo tab is built.
+            val totalTaltazoCards = cardCount(taltazoManager.dataList)
+            if (prepaidCount > 0 || totalTaltazoCards > 0) {
                 // With prepaid cards shown too, taltazo gets a single summary tab
-                if (prepaidDataList.isNotEmpty() && CardListFragment.isPrepaidVisible()) {
+                if (prepaidCount > 0) {
                     statusArray.add(
                         createActionableTab(
                             id = 4,
@@ -65,17 +70,17 @@
                     // This early return means the per-status tabs never appear together with the
                     // prepaid tab.
                     return statusArray
-                } else if (totalTaltazoCards != 0) {
+                } else {
                     // The total comes from allRequestedTaltazo rather than the list size, so it can
                     // differ from the taltazo count shown in the summary tab.
-                    val totolTaltazoCount = TaltaZoDataManager.getInstance().allRequestedTaltazo()
+                    val totolTaltazoCount = taltazoManager.allRequestedTaltazo()
                     // Each count is queried from the manager separately at call time, so the
                     // numbers reflect its state at this moment.
-                    val noTaltazo = TaltaZoDataManager.getInstance().openTaltazoCount()
-                    val taltazoApplied = TaltaZoDataManager.getInstance().appliedTaltazoCount()
-                    val taltazoDispatched = TaltaZoDataManager.getInstance().dispatchedTaltazoCount()
-                    val taltazoActive = TaltaZoDataManager.getInstance().activeTaltazoCount()
-                    val taltazoRejected = TaltaZoDataManager.getInstance().rejectedTaltazoCount()
+                    val noTaltazo = taltazoManager.openTaltazoCount()
+                    val taltazoApplied = taltazoManager.appliedTaltazoCount()
+                    val taltazoDispatched = taltazoManager.dispatchedTaltazoCount()
+                    val taltazoActive = taltazoManager.activeTaltazoCount()
+                    val taltazoRejected = taltazoManager.rejectedTaltazoCount()
 
                     // List order is total, active, no taltazo, under verification, dispatched,
                     // rejected, while the ids run 10, 13, 15, 11, 12, 14, so position and id do
@@ -132,8 +137,8 @@
             }
         }
 
-        // This can still be empty with data present, for example when taltazo has cards but both
-        // visibility flags are false.
+        // This can still be empty with data present, for example when taltazo has cards but only
+        // prepaid is visible and has none.
         return statusArray
     }
 
@@ -154,4 +159,11 @@
         tabItem.color = color
         return tabItem
     }
+
+    /**
+     * A null list counts as empty.
+     */
+    private fun cardCount(cards: Collection<*>?): Int {
+        return cards?.size ?: 0
+    }
 }
